When the map screen loads its data again while it is open, it can keep showing things that no longer apply. The profile photo stays after the profile has no photo URL, and the last-trip and eco cards stay after their queries return nothing. The last-trip card can also show the previous trip's service icon or plate, and the news badge pops in with "0" when there is no news. Each of these views should reflect only the latest result and fall back to its empty or generic look, so that clients are not shown outdated information.

The branches of `invoke` that fill the profile avatar, the news badge, the last-trip card, the eco card and the plate pill share one weakness. They know how to show a result, but most of them do nothing when the result has nothing to show. On the very first load that is harmless, because the layout's initial state stands in for the empty one. On any later load the views still carry the previous result. The screen can probably be refreshed while it is open, so I treat repeated deliveries as normal.

The avatar is the plainest case. `fotoUrl` falls back to an empty string, and the Glide load runs only when it is not empty. If the first profile document has a `url_foto` and the next one has neither `url_foto` nor `photoUrl`, the old photo stays on screen. The existing comment even says that the `ImageView` is left as it was.

For that case I clear the Glide target and set `R.drawable.ic_user`, which is already the placeholder and error image of the load. Clearing matters as well as setting the resource, because a photo request still in flight could otherwise finish later and cover the generic icon. There is one trap: `Glide.with(activity)` throws for a destroyed activity, and today the path without a URL never reaches Glide. I therefore run the reset only when `activity.isDestroyed` is false, so that this path gains no new way to crash.

The news badge has a slightly different fault. The branch writes `count.toString()` for anything up to 99 and always replays the pop-in animation. With a count of 0 the client gets an animated badge reading "0", which draws attention to nothing. With the new lines a count of 0 hides the card, and a count of 3 still gives "3" with the same animation. Because the card can now be hidden, the non-empty path also has to set its visibility to `View.VISIBLE`, or the badge would never return after a count of 0.

The last-trip branch returns `Unit` for an empty snapshot in the same condition that handles a closing activity. Those are two different situations. A closing screen should be left alone, whereas an empty result on a live screen means that there is no trip to show. I separate them, check the activity first, and hide `card_ultimo_viaje` when the snapshot is empty. An empty snapshot could in principle come from Firestore's local cache while the device is offline, but a trip that was shown before is probably in that cache too, so I do not add a special case for it.

Within a filled last-trip card, two parts depend on a second lookup. When the service is not in the list held by the activity, or has no icon URL, the code queries `Services` by name and hands `ivServicio` to an `ActivityCallback`. Until that answers, the icon of the previous trip's service sits beside the new trip's data, and if no document matches it probably stays there. I clear the view and show `R.drawable.ic_car` before the query starts. The direct path already uses that drawable as its placeholder, so both paths now begin with the same picture. On a first load this also means that the car icon replaces whatever the layout shows by default.

The plate has the same problem and a second one. The `Drivers` lookup runs only when `idDriver` is not empty, and nothing touches the pill otherwise. Suppose the first trip has `idDriver` "d1" and that driver's `carPlate` is "abc123", so the pill shows "ABC123". If the next trip has no `idDriver`, the present code starts no lookup and "ABC123" stays on a trip to which it does not belong. With the new lines the pill is hidden as soon as the second trip is bound.

Hiding the pill is not enough, because the lookup is asynchronous. The answer for "d1" can arrive after the card has moved on to a trip with driver "d2", or with no driver at all, and the kind 10 branch would then write the old plate and make the pill visible again. The result has to be matched to the trip that is on the card at that moment.

I record the expected driver id in the `tag` of `tv_pill_placa` and compare it with `doc.id` when the document arrives. A mutable field on the handler would not work, since each lookup gets its own `MapaResultHandler` instance, and a new field on `MapaActivity` would spread the fix into another class. The view is what both branches already share, and it lives exactly as long as the value it shows. A trip without a driver stores an empty string, which no document id can equal, so every late answer is dropped.

I hide the pill only when the driver id differs from the recorded one. If a reload returns a trip with the same driver, the plate on display is still right and hiding it would only cause a flicker. The lookup still runs in that case, so a changed plate is picked up, and a driver document without a plate still hides the pill.

The eco card goes stale in two ways. An empty snapshot is excluded by the outer condition, and a total of 0 by the inner one, and neither path touches `card_eco_mapa`. For example, trips adding up to 200 km give a `kgCO2eTotal` of 17.1. If the next snapshot is empty, or its trips have no distance field, the card for those 17.1 kg stays up today. I drop the `snap.isEmpty` test, because `sumOf` over an empty snapshot is 0.0, and a single check on the total then covers both cases. The card lookup moves ahead of that check so that the card can be hidden there, and the calculation for positive totals is unchanged.

Three branches now need to hide a card, and the badge, at least, can be partway through its entrance animation when that happens. I put the two steps, cancelling the animation and setting `View.GONE`, into one small private method, `hideCard`. It accepts a null view, since some layouts may lack an optional card. Writing the pair three times would work equally well, but it would be easy to forget the cancel in one of them.

Nothing changes for callers. The constructor, the kinds and the payload types stay as they are. `LocationTracker` builds a handler of kind 7, and `SuccessCallbackListener` simply calls `invoke`, so both keep working. One gap remains: a late icon answer for an earlier trip can still land, because it goes through `ActivityCallback`. That class would have to do its own matching, and I leave it alone here.

A test should deliver two results in sequence to the same activity, since a single delivery hides the fault. The useful pairs are a profile with a photo and then one without, a trip and then an empty snapshot, 200 km and then an empty snapshot, and a badge count of 3, then 0, then 3 again. For the plate, it should bind a trip with "d1", bind one with "d2", then deliver the "d1" document and check that the pill stays hidden until "d2" arrives.

@@ -49,6 +49,16 @@
  */
 class MapaResultHandler(val activity: MapaActivity, val kind: Int) : (Any?) -> Unit {
 
+    /**
+     * Takes a card off the screen when the latest result has nothing to show in it. Any entrance
+     * animation still running or waiting is cancelled first. A null card is ignored, because some
+     * cards are optional in the layout.
+     */
+    private fun hideCard(card: View?) {
+        card?.animate()?.cancel()
+        card?.visibility = View.GONE
+    }
+
     override fun invoke(any: Any?) {
         // Any kind other than 0 to 12 falls to the final else branch, which reacts to a deleted
         // place.
@@ -161,21 +171,39 @@
                 if (nombre.isNotEmpty()) "Hola, $nombre 👋" else "¿A dónde vamos?"
             val fotoUrl = doc.getString("url_foto") ?: doc.getString("photoUrl") ?: ""
             val ivPerfil = activity.findViewById<android.widget.ImageView>(R.id.iv_avatar_perfil)
-            // With no URL the ImageView is left as it was, because no placeholder is applied in
-            // that case.
-            if (fotoUrl.isNotEmpty()) Glide.with(activity).load(fotoUrl).transform(CircleCrop()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(ivPerfil)
+            if (fotoUrl.isNotEmpty()) {
+                Glide.with(activity)
+                    .load(fotoUrl)
+                    .transform(CircleCrop())
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .into(ivPerfil)
+            } else if (!activity.isDestroyed) {
+                // With no URL the generic icon replaces a photo from an earlier load. Clearing the
+                // target also stops a pending photo request from covering the icon later. Glide
+                // rejects a destroyed activity, so the reset is skipped in that case.
+                Glide.with(activity).clear(ivPerfil)
+                ivPerfil.setImageResource(R.drawable.ic_user)
+            }
         }
         3 -> { // news badge count
             val snap = any as QuerySnapshot
             val count = snap.size()
             val tv = activity.findViewById<TextView>(R.id.tv_badge_novedades)
             val card = activity.findViewById<MaterialCardView>(R.id.card_badge_novedades)
-            // Counts above 99 are capped in the text, so 150 unread items show "99+".
-            tv.text = if (count > 99) "99+" else count.toString()
-            // The badge is reset to hidden and half size before each animation, so every new
-            // snapshot replays the pop-in from the start.
-            card.alpha = 0f; card.scaleX = 0.5f; card.scaleY = 0.5f
-            card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(450).setInterpolator(OvershootInterpolator(1.8f)).start()
+            if (count == 0) {
+                // No news means no badge, instead of one that reads "0".
+                hideCard(card)
+            } else {
+                // Counts above 99 are capped in the text, so 150 unread items show "99+".
+                tv.text = if (count > 99) "99+" else count.toString()
+                // An earlier empty result may have hidden the badge.
+                card.visibility = View.VISIBLE
+                // The badge is reset to transparent and half size before each animation, so every
+                // new snapshot with news replays the pop-in from the start.
+                card.alpha = 0f; card.scaleX = 0.5f; card.scaleY = 0.5f
+                card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(450).setInterpolator(OvershootInterpolator(1.8f)).start()
+            }
         }
         4 -> { // service toggles and maintenance notice
             val doc = any as DocumentSnapshot
@@ -205,8 +233,11 @@
         }
         5 -> { // last completed trip card
             val snap = any as QuerySnapshot
-            if (snap.isEmpty || activity.isFinishing || activity.isDestroyed) Unit
-            else {
+            if (activity.isFinishing || activity.isDestroyed) Unit
+            else if (snap.isEmpty) {
+                // There is no trip to show, so a card left by an earlier load is removed.
+                hideCard(activity.findViewById<MaterialCardView>(R.id.card_ultimo_viaje))
+            } else {
                 // Only the first document is used, so the query that produced this snapshot
                 // decides which trip counts as the last one.
                 val viaje = snap.documents[0]
@@ -285,12 +316,27 @@
                 if (servicioInfo != null && !iconUrl.isNullOrEmpty()) {
                     Glide.with(activity).load(servicioInfo.iconUrl).circleCrop().placeholder(R.drawable.ic_car).error(R.drawable.ic_car).into(ivServicio)
                 } else {
+                    // The generic car stands in until the lookup answers, so the icon of an
+                    // earlier trip's service never sits beside this trip's data.
+                    ivServicio?.let {
+                        Glide.with(activity).clear(it)
+                        it.setImageResource(R.drawable.ic_car)
+                    }
                     // icon not cached locally: look the service up by name
                     db.collection("Services").whereEqualTo("name", servicio).limit(1).get()
                         .addOnSuccessListener(SuccessCallbackListener(20, ActivityCallback(10, activity, ivServicio)))
                 }
+                // The pill's tag records whose plate belongs on the card, and is empty when the
+                // trip names no driver. A plate of another driver is hidden at once, while the
+                // plate of the same driver stays visible during the new lookup.
+                val tvPlaca = activity.findViewById<TextView>(R.id.tv_pill_placa)
+                if (tvPlaca?.tag != idDriver) {
+                    tvPlaca?.tag = idDriver
+                    tvPlaca?.visibility = View.GONE
+                }
                 // The plate is fetched only when the trip names a driver. The result goes to a new
-                // handler of kind 10, which fills the plate pill on this card.
+                // handler of kind 10, which fills the plate pill if the tag still names that
+                // driver.
                 if (idDriver.isNotEmpty()) {
                     db.collection("Drivers").document(idDriver).get()
                         .addOnSuccessListener(SuccessCallbackListener(21, MapaResultHandler(activity, 10)))
@@ -299,16 +345,20 @@
         }
         6 -> { // eco card: CO2 saved over past trips
             val snap = any as QuerySnapshot
-            if (!activity.isDestroyed && !activity.isFinishing && !snap.isEmpty) {
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                val cv = activity.findViewById<MaterialCardView>(R.id.card_eco_mapa)
                 // For each trip the distance is read from the first present field among three
-                // names, and trips with none add 0.
+                // names, and trips with none add 0. An empty snapshot also gives a total of 0.
                 val totalDistanciaKm = snap.sumOf { doc -> doc.getDouble("distancia_km") ?: doc.getDouble("distanciaKm") ?: doc.getDouble("distancia") ?: 0.0 }
-                if (!(totalDistanciaKm <= 0.0)) {
+                if (totalDistanciaKm <= 0.0) {
+                    // Without any distance there is no saving to report, so a card left by an
+                    // earlier load is removed.
+                    hideCard(cv)
+                } else {
                     // Applies the fixed factors to the total: 100 km gives 100 × 0.171 × 0.5 =
                     // 8.55 kg, and 8.55 / 21 ≈ 0.41 trees.
                     val kgCO2eTotal = totalDistanciaKm * 0.171 * 0.5
                     val arbolesEquiv = kgCO2eTotal / 21.0
-                    val cv = activity.findViewById<com.google.android.material.card.MaterialCardView>(R.id.card_eco_mapa)
                     val tvKg = activity.findViewById<TextView>(R.id.tv_eco_kg_mapa)
                     val tvMsj = activity.findViewById<TextView>(R.id.tv_eco_subtitulo_mapa)
                     if (cv != null && tvKg != null && tvMsj != null) {
@@ -374,10 +424,18 @@
         10 -> { // driver plate on the last trip card
             val doc = any as DocumentSnapshot
             if (!activity.isFinishing && !activity.isDestroyed) {
-                val placa = doc.getString("carPlate") ?: doc.getString("placa") ?: doc.getString("plate") ?: ""
                 val tvPlaca = activity.findViewById<TextView>(R.id.tv_pill_placa)
-                if (placa.isNotEmpty()) { tvPlaca?.text = placa.uppercase(); tvPlaca?.visibility = View.VISIBLE }
-                else tvPlaca?.visibility = View.GONE
+                // Kind 5 stores the id of the driver of the trip on the card in the pill's tag. A
+                // late answer for the driver of an earlier trip does not match it and is dropped.
+                if (tvPlaca?.tag == doc.id) {
+                    val placa = doc.getString("carPlate") ?: doc.getString("placa") ?: doc.getString("plate") ?: ""
+                    if (placa.isNotEmpty()) {
+                        tvPlaca?.text = placa.uppercase()
+                        tvPlaca?.visibility = View.VISIBLE
+                    } else {
+                        tvPlaca?.visibility = View.GONE
+                    }
+                }
             }
         }
         11 -> { // favorite places
